A response body that is not JSON, such as a plain-text message or a CSV export, can only be obtained as raw bytes. Each caller then has to decode it and choose a charset, and it is easy to overlook the one the server declares, which garbles accented letters. Please let callers read the body as text, in the charset named by Content-Type, or in UTF-8 if none usable is named. A leading byte order mark should be dropped, and a missing body should read as empty text. A request that got no response should still surface its exception, thrown or as a Left. Existing readers must stay unchanged.

The class comment lists the ways to read a body: through Gson, through kotlinx.serialization, or as bytes with bodyAsInputStream. The first two expect JSON. The third returns a ByteArrayInputStream over bodyBytes, or over an empty array when there are none, and says nothing about characters. A caller with a text/plain or text/csv answer therefore has to take the stream and decode it alone.

The weak point is the charset. The response object holds the headers, so it has the Content-Type that says how the bytes are encoded, but bodyAsInputStream returns the bytes without that information. A caller who wraps the stream in a Kotlin reader gets UTF-8 by default, and nothing in the signature hints that the server may have declared something else. The decision belongs in the class that has both the bytes and the headers, so I add bodyAsText there.

For the charset I parse Content-Type with OkHttp's MediaType instead of splitting the header by hand. OkHttp is already the source of the Headers type, and its parser copes with quoted values and additional parameters. toMediaTypeOrNull gives null for a malformed header, and charset() gives null when no charset is named or the runtime does not support it. All of these cases, as well as an absent header, end in the same fallback, UTF-8. An odd header therefore never makes a readable body unreadable.

Take a body with the bytes 4D FC 6C 6C 65 72 and the header "text/plain; charset=ISO-8859-1". Today a caller who reads bodyAsInputStream with a default Kotlin reader gets "M\uFFFDller", because FC is not valid in UTF-8. With bodyAsText the result is "Müller". As a second example, take EF BB BF 4F 4B with plain "text/plain". The default reader gives three characters, "\uFEFFOK", so a comparison with "OK" fails. The new method removes the mark and returns "OK".

I could instead make the JSON readers follow the declared charset as well, by changing bodyText itself. I decide against that, because it could alter what existing callers get from a server that labels its JSON wrongly, and JSON exchanged between systems is expected to be UTF-8 anyway. So bodyText stays as it is, and only the new method looks at Content-Type. The recovery and sync code that calls body with a type is not affected.

The subclass for a request without a response needs its own override. Its body and bodyAsInputStream overrides all throw the stored exception. If bodyAsText were inherited, it would probably find no bytes and return an empty string, so a lost connection would look like a successful empty answer. Throwing the exception keeps the new method in line with the other readers. For a real response with no body, however, the empty string is right, just as bodyAsInputStream gives an empty stream in that case.

Callers who prefer not to catch exceptions already have bodyOrFailure, which wraps a body call in Either.catch. I add bodyAsTextOrFailure beside it in the same form, so that a text reader gets a Left when the request failed. Decoding itself does not throw on malformed bytes, since Kotlin's toString with a charset substitutes the replacement character. The Left therefore mainly matters for the request that got no response. The class comment also has to mention the new way of reading, because it would otherwise give an incomplete list.

Tests should pin down the ISO-8859-1 example and the same text sent as UTF-8 without a charset parameter. They should also cover an unsupported charset name and a malformed Content-Type, both of which must fall back to UTF-8. A body that starts with a byte order mark and a null body deserve a case each. For the no-response subclass, one test should check that bodyAsText throws the very exception it was given, and another that bodyAsTextOrFailure returns that exception in a Left. It is also worth reading one response both as text and as a stream, to show that the stream still holds every byte, including the mark.

@@ -7,14 +7,17 @@
 import java.lang.reflect.Type
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.nio.charset.Charset
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import okhttp3.Headers
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 /**
  * A server response as the Retrofit APIs return it: its status code, headers and body. The body is
  * read with the API's Gson ([body] with a class) or with kotlinx.serialization ([body] with a
- * deserializer), or as bytes ([bodyAsInputStream]).
+ * deserializer), as plain text in the charset the server declares ([bodyAsText]), or as bytes
+ * ([bodyAsInputStream]).
  */
 open class WelnemexResponse(
     val code: Int,
@@ -41,6 +44,21 @@
 
     open fun bodyAsInputStream(): InputStream = ByteArrayInputStream(bodyBytes ?: ByteArray(0))
 
+    /**
+     * The charset that the Content-Type header names. UTF-8 stands in when the header is missing
+     * or malformed, when it names no charset, or when the runtime does not support the named one.
+     */
+    private val declaredCharset: Charset
+        get() = headers["Content-Type"]?.toMediaTypeOrNull()?.charset() ?: Charsets.UTF_8
+
+    /**
+     * Reads the body as plain text, for answers that are not JSON. It is decoded in the charset
+     * that the Content-Type header names, or in UTF-8 if the header names no usable one. A leading
+     * byte order mark is dropped, and a missing body reads as an empty string.
+     */
+    open fun bodyAsText(): String =
+        bodyBytes?.toString(declaredCharset).orEmpty().removePrefix("\uFEFF")
+
     /** The token the server sent back, if any. */
     fun jwt(): String? = headers["Authorization"]
 }
@@ -54,6 +72,7 @@
     override fun <T> body(deserializer: DeserializationStrategy<T>): T = throw exception
     override fun <T> body(type: Type): T = throw exception
     override fun bodyAsInputStream(): InputStream = throw exception
+    override fun bodyAsText(): String = throw exception
 }
 
 @Suppress("EXTENSION_SHADOWED_BY_MEMBER")
@@ -68,3 +87,10 @@
 
 fun <T> WelnemexResponse.bodyOrFailure(deserializer: DeserializationStrategy<T>) =
     Either.catch { body(deserializer) }
+
+/**
+ * Reads the body as [WelnemexResponse.bodyAsText] does, but the exception of a request that got no
+ * response comes back as a Left instead of propagating.
+ */
+fun WelnemexResponse.bodyAsTextOrFailure() =
+    Either.catch { bodyAsText() }
